When a strategy is not cached, the caller's callback gets the entry without groups, and the groups only arrive later, once the download has been stored. Nothing announces that moment. Failed loads are reported to the listener, but successful ones are silent, so code that wants to use a late strategy must poll the cache or wait for its next request. Please let interested code optionally be told, as each downloaded strategy is saved, which entry name it was for and what was stored. Without such a registration everything should behave as it does today.

processStrategies calls function.accept before it starts any fetch, and the comment above that call says so: missing entries reach the callback without groups and are filled in later. The later step is handleDownloadedStrategy, which converts the downloaded strategy, sets the label and calls AdPositionCache.saveAdSourceState. After that it only does its timing bookkeeping and returns. Whoever received the incomplete entry gets no hint that usable groups now exist.

The asymmetry is what bothers me. By its own description, handleDownloadedStrategy reports an absent, unparsable or empty strategy through listener.recordEvent, so failure has a route out of this class. Success has none. The ad manager registers itself with setListener and passes callbacks to processStrategies and parseJsonStrategies, but those callbacks are about the resolved list, not about a strategy that turns up afterwards. The missing piece is a success signal raised where the strategy is stored.

I considered calling the original ValueCallback2 a second time once downloads are in. That would change what existing callers receive, since a callback that now runs once for a request could run again and repeat whatever it does with the list. A new method on AdStrategyManager is also wrong for this, because it forces a change on another class and ties the signal to the one object that performs downloads. A separate optional registration leaves both contracts alone, and with nothing registered the only extra work is a null check.

The signal carries two things: the name the download was requested under, and the saved entry. The entry alone might look sufficient, but it comes out of a conversion, and I would have to check that its own name always equals the requested one. The label parameter of handleDownloadedStrategy is documented as the entry name, so passing it along lets a receiver match the result to its request without relying on the converter. A small nested interface with two named arguments states this better than ValueCallback2, which takes a single value.

Order matters. The notification has to come after saveAdSourceState, so that a receiver which immediately asks the cache again finds the save already made. It also comes after setLabel, so the entry shows the requesting label. Take a download for name "splash" with label "Launch" whose strategy has tables: today the converted entry is labelled "Launch", saved, and the method ends quietly. With a callback registered, the same save happens and then onStrategyReady("splash", entry) runs, with entry.getLabel() presumably giving "Launch". If the strategy for "splash" has no tables, the pair still goes to recordEvent and the new callback stays silent, because nothing was saved.

The download callback probably arrives on a different thread from the one that registers, so the field is volatile and is read once into a local before the null check. Otherwise a concurrent clear between the check and the call could cause a NullPointerException. I do not move the call to the main thread; the interface comment says it runs on the thread that handles the download, and a receiver that touches views has to switch itself.

There is one slot, as with the listener: a later registration replaces the earlier one, and null clears it. Clearing is important because the manager is a shared, long-lived instance and would otherwise keep a finished screen reachable through its callback. Registration does not replay earlier saves, so the comment asks for it to happen before the fetch. The receiver gets the same object that was passed to the cache, and I document it as something not to modify, since the cache may hold on to it. An exception thrown by the receiver propagates out of handleDownloadedStrategy, but by then the save call has returned.

A test should pin down that a usable strategy produces exactly one notification, with the requested name and the labelled entry, and that the save precedes it. It should also check that an unusable strategy produces only the recordEvent call, that passing null stops further notifications, and that saving works with nothing registered. The comments on the early callback and on handleDownloadedStrategy need to mention the new signal too, since they are where a reader looks to learn how late strategies arrive.

@@ -49,6 +49,24 @@
      * dereferenced without a null check in fetchMissingStrategies and handleDownloadedStrategy.
      */
     private AdStrategyManager listener;
+
+    /**
+     * Told about each downloaded strategy once it has been saved. Strategies that could not be
+     * loaded are not reported here; they go to the listener's recordEvent.
+     */
+    public interface StrategyReadyCallback {
+        /**
+         * Runs on the thread that handles the download. name is the entry name the download was
+         * requested under; entry is the object that was saved and must not be modified.
+         */
+        void onStrategyReady(String name, Batch.Entry entry);
+    }
+
+    /**
+     * Optional, null when nobody is interested; volatile because downloads may finish on another
+     * thread than the one that registers.
+     */
+    private volatile StrategyReadyCallback readyCallback;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -270,6 +288,15 @@
         return cacheFile;
     }
 
+    /**
+     * Registers the callback told about each downloaded strategy, replacing any earlier one; null
+     * clears it. Strategies saved before the call are not reported, so register before fetching,
+     * and clear the callback when done, since this shared instance keeps a reference to it.
+     */
+    public void setStrategyReadyCallback(@Nullable StrategyReadyCallback callback) {
+        this.readyCallback = callback;
+    }
+
     public void setListener(AdStrategyManager listener) {
         long startTime = System.currentTimeMillis();
         this.listener = listener;
@@ -283,7 +310,8 @@
      * Called after a download with the entry name as label and the entry label as str. Reads the
      * cached strategy; when it is absent, unparsable or has no tables, it warns and reports the
      * pair to listener.recordEvent, otherwise it converts the strategy to an entry, sets str as
-     * its label and saves it as ad source state.
+     * its label, saves it as ad source state and then tells the StrategyReadyCallback, if one is
+     * registered.
      */
     public void handleDownloadedStrategy(String label, String str) {
         AdAutoStrategyProto.AdAutoStrategy strategy;
@@ -304,6 +332,12 @@
             // that requested the download.
             entry.setLabel(str);
             AdPositionCache.saveAdSourceState(entry);
+            // Notified only after the save, so a receiver that reads the cache again finds the
+            // strategy; the field is read once in case it is cleared meanwhile.
+            StrategyReadyCallback callback = this.readyCallback;
+            if (callback != null) {
+                callback.onStrategyReady(label, entry);
+            }
         }
         long runtime = System.currentTimeMillis() - startTime;
         if (runtime > 1715329322498L) {
@@ -411,7 +445,8 @@
             }
         }
         // The callback runs before fetching, so missing entries reach it without groups and are
-        // filled later through handleDownloadedStrategy and AdPositionCache.
+        // filled later through handleDownloadedStrategy and AdPositionCache; a registered
+        // StrategyReadyCallback is told about each one as it is saved.
         function.accept(allFetchedStrategies);
         if (missingStrategies.size() > 0) {
             fetchMissingStrategies(allFetchedStrategies, missingStrategies);
